The post chart's y-axis goes wrong once a stock has more than five posts on its busiest point. The top of the axis is then left to the chart, so the six labels can fall on fractions of a post. If the same chart view is drawn again, it can also keep the range of the previous draw and cut off or magnify the line. The axis should always fit the counts being drawn, with every label on a whole number and the peak in view. Charts with a maximum of five or less keep their present scale, and the vote chart must not change.

The weak spot is the last branch of `postConfig`. With a maximum of 0 it sets the axis top to 1 and asks for two labels, and with a maximum from 1 to 5 it sets the top to that maximum and asks for one label per integer. Above 5 it only forces six labels and sets no top at all. Two separate faults follow from that omission.

The first is label placement. Six forced labels divide the axis into five equal intervals, so they land on whole numbers only when the top is a multiple of 5. An automatic top has no reason to be one. For a peak of 7 the library probably adds about ten percent of headroom, giving a top near 7.7 and gridlines near 1.54, 3.08 and 4.62. Whether the formatter prints those as fractions or rounds them, the reader gets a count that does not match its gridline.

The second is leftover state. `setAxisMaxValue` stays on the axis until something replaces it, and the last branch replaces nothing. If a chart is drawn with a peak of 3 and then again with a peak of 20, the top of 3 survives into the second draw and everything above it runs off the plot. The post layout passes its `chartView` to `DrawChart.draw`, and it probably passes the same view again when the data is reloaded, though that still has to be checked.

`loadPostData` has a related problem. It calls `setVisibleYRangeMaximum(maxValue+1, ...)` before `loadDataSet` hands over the new entries. As I understand the library, that call divides the axis range the chart has at that moment by the requested range and uses the result as a minimum zoom. On a first draw there is no meaningful range yet, so it does nothing useful. On a redraw it divides the old range by the new limit: an old range of about 22 followed by a peak of 1 asks for roughly elevenfold zoom, and most of the plot disappears.

So I want an explicit top in every branch, worked out only from the counts of the current draw. Above 5 I take the next multiple of 5 strictly greater than the maximum. A peak of 7 gives a top of 10 with labels 0, 2, 4, 6, 8 and 10, and a peak of 20 gives 25 with labels 0, 5, 10, 15, 20 and 25. After the earlier draw with a peak of 3, that second case now overwrites the old top.

I choose strictly greater rather than rounding up to the nearest multiple because of peaks such as 10. Plain rounding would put the top at 10 and press the line against the edge of the plot, where half its width could be clipped. Going to 15 costs some empty space but keeps the clearance these busier charts probably get from the automatic top. The small branch does put its peak at the top, and I leave it that way because its labels are already whole numbers and its look is not in question.

Clearing the custom maximum and letting the chart choose again would be the smaller alternative. It cures the leftover top but leaves the labels on fractions, so it solves only half the problem. A formatter that casts to an integer would be worse, since it would print tidy numbers beside gridlines that sit elsewhere.

With an explicit top, the visible range limit has to go as well. For a peak of 7 it asks for at most 8 visible units while the axis now reaches 10, so a redraw could zoom in and hide part of the axis. The axis from 0 to its top is exactly what should be visible, so no limit is needed. Once the limit is gone, the running maximum in the loader serves nothing, and the loop only has to build entries.

Order matters too. At present `draw` calls `postConfig` after `loadPostData`, so the limits arrive after the data. The library most likely works out its axis range when `setData` runs, and a plain redraw does not repeat that work, so a new top could be ignored until the next layout pass. Running `postConfig` first puts the limits in place before the data arrives. It needs only the chart and `data.yVals`, both available by then. I prefer this to forcing a recalculation in `refresh`, which the vote chart also goes through. The opening comment describes one order for both charts, so it has to be corrected.

A test should pin the axis top and label count for maxima on each side of the boundaries: 0 gives 1 and two labels, 5 gives 5 and six labels, 6 and 7 give 10, and 10 gives 15. It should also draw twice on one laid-out chart, with a peak of 3 and then 20 and again in the opposite order, and check that the second result matches a fresh chart. An empty list should behave like a maximum of 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up an MPAndroidChart LineChart for a stock's vote chart or post chart. Each public draw
- * runs the same steps in order: init sets the colours and the shared axis and viewport setup, a
- * loader builds one filled LineDataSet, a per-chart config finishes the axes, and refresh redraws.
+ * starts with init, which sets the colours and the shared axis and viewport setup, and ends with
+ * refresh, which redraws. In between, a loader builds one filled LineDataSet and a per-chart
+ * config finishes the axes. The post chart runs its config before its loader, so that its y-axis
+ * limits are in place when the chart receives the data.
  * The four static colour fields are written in init and read by the later steps. They therefore
  * hold the colours of the latest draw call, and init must run before the other steps.
  */
@@ -35,6 +37,12 @@
     static int riseline, risefill, fallline, fallfill;
 
     /**
+     * The largest number of equal steps the post chart's y-axis is divided into. There is always
+     * one more label than there are steps.
+     */
+    private static final int POST_LABEL_STEPS = 5;
+
+    /**
      * The vote chart uses no top offset, always draws with the rise colours, and shows a
      * percentage y-axis.
      */
@@ -51,29 +59,22 @@
      */
     public static void draw(LineChart chart, PostPageData data, int up){
         init(chart, 40, up);
+        // The axis limits must be set before the data, because the chart works out its y range
+        // when it receives the data.
+        postConfig(chart, data.yVals);
         loadPostData(data, chart, data.xVals, data.yVals);
-        postConfig(chart, data.yVals);
         refresh(chart);
     }
 
     private static void loadPostData(PostPageData priceData, LineChart chart, ArrayList<String> xVals, ArrayList<Integer> value){
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        // The maximum starts at 0, so a list that is empty or all negative leaves it at 0.
-        float maxValue = 0f;
         for (int i = 0; i < value.size(); i++){
             int yValue = value.get(i);
             // In this Entry constructor the value comes first and the x index second; the int
             // count widens to float.
             yVals.add(new Entry(yValue, i));
-            if (yValue > maxValue){
-                maxValue = yValue;
-            }
-        }
-
-        // For example, counts 0, 3 and 7 give a maximum of 7, so at most 8 y units are visible at
-        // once.
-        chart.setVisibleYRangeMaximum(maxValue+1, YAxis.AxisDependency.LEFT);
+        }
 
         // A negative changingRate draws with the falling pair. Zero or a positive rate draws with
         // the rising pair.
@@ -200,19 +201,30 @@
         }
 
         YAxis leftAxis = chart.getAxisLeft();
-        // With a maximum of 0, the axis runs from 0 to 1 with two labels. A maximum from 1 to 5
-        // gives one label per integer; for example, a maximum of 3 gives an axis from 0 to 3 with
-        // 4 labels. Above 5 the top value is left to the chart, and six labels are forced.
+        // Every branch sets the top value, so nothing is left over from an earlier draw on the
+        // same chart. With a maximum of 0, the axis runs from 0 to 1 with two labels. A maximum
+        // from 1 to 5 gives one label per integer; for example, a maximum of 3 gives an axis from
+        // 0 to 3 with 4 labels. Above 5 there are six labels, and the top is a multiple of 5 so
+        // that each of them is a whole number.
         if (max == 0){
             leftAxis.setAxisMaxValue(1f);
             leftAxis.setLabelCount(2, true);
-        }else if (max <= 5) {
+        }else if (max <= POST_LABEL_STEPS) {
             leftAxis.setAxisMaxValue(max);
             leftAxis.setLabelCount(max + 1, true);
         }else{
-            leftAxis.setLabelCount(6,true);
-        }
-
+            leftAxis.setAxisMaxValue(postAxisTop(max));
+            leftAxis.setLabelCount(POST_LABEL_STEPS + 1, true);
+        }
+
+    }
+
+    /**
+     * Returns the next multiple of POST_LABEL_STEPS strictly above max, which keeps the peak clear
+     * of the top edge. For example, 7 gives 10 and 10 gives 15.
+     */
+    private static int postAxisTop(int max){
+        return (max / POST_LABEL_STEPS + 1) * POST_LABEL_STEPS;
     }
 
     public static class MyCustomXAxisValueFormatter implements XAxisValueFormatter {
